The two cursor-backed modes of this iterator repeat the same handling in hasNext, next and remove, so any adjustment must be made twice and the copies can drift apart. Express the shared behaviour once per method, with no visible difference for callers.

When kind is 1, hasNext and next cast current to ListCursor and delegate to it, and the default branch does exactly the same. Nothing in those two methods depends on which cursor-backed mode is active, so the separate case 1 only suggests a distinction that is not there. Letting kind 1 fall to the default branch gives the same call on the same object.

In remove the two modes do differ, but only in one call: one casts the source to FlowSource and uses removeAt, the other casts it to FlowScope and uses deleteAt. Around that call, both read state, compare it with -1, reset it and return. The second copy even needs its own local, i2, because both branches share the switch scope. I want a single read of state before the switch and a single reset after it, leaving each branch with its guard and its own call. I keep the two calls apart, since the casts and method names differ and merging them would need a common type for the sources. Hoisting the -1 check into an early return is tempting, but placed before the switch it would make a kind 0 iterator whose state is -1 return quietly instead of throwing UnsupportedOperationException. Keeping the guard in each branch avoids that trap.

Take kind 1 with state 2: today removeAt(2) runs and state becomes -1, and afterwards the same call runs and the reset after the switch leaves -1. With kind 2 and state -1, today nothing is deleted and state is untouched; afterwards nothing is deleted and -1 is written over -1, which changes nothing. If removeAt or deleteAt throws, the reset is still skipped, as it is now.

The remark about repeated removal belongs with the reset, so it moves there. Tests should pin down that a second remove in a row deletes nothing in either cursor-backed mode, that each mode deletes at the recorded index, and that kind 0 always throws from remove, including when state is -1.

@@ -63,8 +63,6 @@
                     advance();
                 }
                 return this.state == 1;
-            case 1:
-                return ((ListCursor) this.current).hasNext();
             default:
                 return ((ListCursor) this.current).hasNext();
         }
@@ -87,8 +85,6 @@
                 // map from it.
                 this.state = -1;
                 return obj;
-            case 1:
-                return ((ListCursor) this.current).next();
             default:
                 return ((ListCursor) this.current).next();
         }
@@ -98,26 +94,22 @@
     public final void remove() {
         byte b = this.kind;
         Object obj = this.source;
+        int i = this.state;
         switch (b) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                int i = this.state;
-                // Resetting to -1 makes a repeated remove do nothing.
                 if (i != -1) {
                     ((FlowSource) obj).items.removeAt(i);
-                    this.state = -1;
-                    return;
                 }
-                return;
+                break;
             default:
-                int i2 = this.state;
-                if (i2 != -1) {
-                    ((FlowScope) obj).items.deleteAt(i2);
-                    this.state = -1;
-                    return;
+                if (i != -1) {
+                    ((FlowScope) obj).items.deleteAt(i);
                 }
-                return;
+                break;
         }
+        // Resetting to -1 makes a repeated remove do nothing.
+        this.state = -1;
     }
 }
